/pagar can only send WitherCoins to a player who is online at that moment. Anyone else gets "El jugador no esta conectado", even though their balance already sits in jugadores.yml and could be updated directly. Players should be able to pay someone who has joined the server before and has an account, whether or not that person is online.

Wanted behaviour:
- Online receivers behave exactly as today, including the action bar notice.
- An offline receiver's balance is simply updated in the file.
- A name that never joined, or has no account, gets a message saying so instead of the "not connected" one.

Today the command resolves the receiver with Bukkit.getPlayer(args[0]). That returns only players who are currently online. When it returns null, control falls to the final else and the sender sees "El jugador no esta conectado".

The balances themselves never depend on the receiver being online. The code reloads jugadores.yml on every call, takes the two sections by UUID and writes "dinero" into both. The only things that need a live Player object are the receiver's UUID and the receiver's action bar message. So the online requirement is an accident of the lookup, not a constraint of the data. Paying a friend who just logged off is a normal thing to want from an economy command.

The approach is to treat the receiver as an OfflinePlayer. The file already imports the Bukkit entry point. OfflinePlayer gives getUniqueId, getName and hasPlayedBefore. A Player is an OfflinePlayer, so the online case fits the same variable without any conversion. I keep two variables. receptorConectado holds the Player from Bukkit.getPlayer and is non-null only when the receiver is online. receptor is the OfflinePlayer used for everything that works in both cases. When receptorConectado is null, I fall back to Bukkit.getOfflinePlayer(args[0]).

That method is deprecated because names are not stable identifiers. The file itself keys everything by UUID, though, so the name is only used to find a UUID once. The deprecation is suppressed on that single local declaration rather than on the whole method.

getOfflinePlayer(String) never returns null. For an unknown name it produces a player that has never joined. So I accept the result only if hasPlayedBefore() is true and playerfile.isConfigurationSection(uuid) confirms that this UUID already has a section in the file. That second condition matters. Without it, a real but account-less player would reach payrt.getString("dinero") on a null section.

To make that check possible, the YamlConfiguration.loadConfiguration(jugadores) call moves above the receiver lookup. It still runs once per command, with the same reload-on-every-payment semantics described in its comment. I extend that comment to say why it now comes first. When neither path finds someone, receptor stays null and the existing else branch runs. Its text changes to "Ese jugador no ha entrado nunca al servidor", because "not connected" would now be misleading. That is the one message a user will see change.

I considered scanning Bukkit.getOfflinePlayers() and matching names by hand. That avoids the deprecated call, but it walks every player the server has ever stored, on every payment. It also duplicates a lookup the API already does.

I also considered accepting any offline player and creating a "dinero" entry for them on the spot. That would invent accounts and write a new shape of data into sections other code probably creates. So I only pay into sections that already exist.

For online receivers nothing about the section handling changes. If an online player somehow has no section, the behaviour is what it is today. I am not turning this into a general null guard.

The success path needs rework anyway, because the second action bar message is sent to receptor and that call needs a Player. Both success branches are textually identical and must both change the same way. The chain before them rejects cantidad < 0, then saldoEmisor < cantidad, then cantidad == 0. So whatever reaches the next branch already satisfies saldoEmisor >= cantidad, and saldoEmisor > cantidad plus saldoEmisor == cantidad cover it exactly.

I collapse the two into a single else with a comment stating the range it covers (0 < cantidad <= saldoEmisor). That is behaviour-preserving and removes the risk of fixing one copy and forgetting the other. Inside it, the two sets keep their order, so the existing comment about self-payment stays true: payrt is written last and the balance stays at saldoEmisor. The sender's message uses a nombreReceptor string. That string is receptor.getName(), falling back to args[0] in the unlikely case the server has no cached name for an offline UUID. The receiver's "Has recibido" message is sent only when receptorConectado is not null. An offline receiver simply finds the new balance in the file.

Self-payment still works. An online sender naming themselves resolves through Bukkit.getPlayer, so receptorConectado is p itself, and paystuuid.equals(payrtuuid) keeps nuevoSaldoReceptor at saldoEmisor. The save after the if-chain is untouched, so its comment about rewriting the file after every outcome still holds. The header comment currently says coins go to "an online receiver's" and that both players are notified. I rewrite those sentences to describe the new receiver rule and the conditional notification.

Take a sender with 100, and a player called jugador2 who is offline, has joined before, and has dinero 20. Today, /pagar jugador2 30 sends "El jugador no esta conectado", and the file is neither loaded nor written. Afterwards the same call writes 70 for the sender and 50 for jugador2, and shows "Has enviado 30 WitherCoins a jugador2". No receiver message is sent.

If jugador2 were online, the result is the same 70 and 50, plus the "Has recibido" message, exactly as now.

Now take a name that has never joined, such as /pagar nadie 10. Today it says the player is not connected. Afterwards it says "Ese jugador no ha entrado nunca al servidor", and nothing is written.

The case worth checking in a test is an offline player who has played before but has no section in jugadores.yml. It must get the "never joined" message, not a NullPointerException.

A test should pin down four things:
- An offline receiver with a section has their "dinero" increased and the sender's decreased by the same amount.
- An unknown name leaves the file unchanged and produces the new message.
- Paying exactly the whole balance still succeeds, now through the merged branch. For example, 50 paid from 50 gives 0 for the sender.
- Paying yourself still leaves the balance where it was.

One caveat is that Bukkit.getOfflinePlayer(String) may do a blocking profile lookup for names the server has never seen. For players who have joined, it should probably resolve from the server's own cache, which is the case this feature targets.

@@ -1,9 +1,11 @@
 /*
  * Handles the pagar command, which moves a whole number of coins from the sender's "dinero" entry
- * in jugadores.yml to an online receiver's. Each entry sits under a section keyed by the player's
+ * in jugadores.yml to a receiver's. The receiver may be online, or offline as long as they have
+ * joined before and already have a section. Each entry sits under a section keyed by the player's
  * UUID. Each call reloads the file and parses both stored balances and the typed amount as ints.
  * It then checks the amount against zero and the sender's balance, writes both new balances,
- * notifies both players on the action bar and saves. Exactly two arguments are required; any other
+ * notifies the sender (and the receiver if online) on the action bar and saves. Exactly two
+ * arguments are required; any other
  * count gets the usage hint.
  */
 package sv.witherland.commands;
@@ -13,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -44,14 +47,27 @@
                         ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /pagar <<Jugador>> <<Cantidad>>", p);
                     } else if (args.length == 2) {
                         String paystuuid = p.getUniqueId().toString();
-                        // Only online players are found; an offline name gives null and the "El
-                        // jugador no esta conectado" message below.
-                        Player receptor = Bukkit.getPlayer(args[0]);
+                        // Reloaded for each payment, so the balances come from the file as
+                        // it is right now, and the save rewrites every player's section. It is
+                        // loaded before the receiver is looked up so that an offline receiver can
+                        // be checked against the sections already stored.
+                        FileConfiguration playerfile = YamlConfiguration.loadConfiguration(jugadores);
+                        // Online players are looked up first. An offline name is accepted only if
+                        // that player has joined before and already has a section in the file;
+                        // otherwise receptor stays null and the "Ese jugador no ha entrado nunca
+                        // al servidor" message below is shown.
+                        Player receptorConectado = Bukkit.getPlayer(args[0]);
+                        OfflinePlayer receptor = receptorConectado;
+                        if (receptor == null) {
+                            @SuppressWarnings("deprecation")
+                            OfflinePlayer buscado = Bukkit.getOfflinePlayer(args[0]);
+                            if (buscado.hasPlayedBefore() && playerfile.isConfigurationSection(buscado.getUniqueId().toString())) {
+                                receptor = buscado;
+                            }
+                        }
                         if(receptor != null) {
                                 String payrtuuid = receptor.getUniqueId().toString();
-                                // Reloaded for each payment, so the balances come from the file as
-                                // it is right now, and the save rewrites every player's section.
-                                FileConfiguration playerfile = YamlConfiguration.loadConfiguration(jugadores);
+                                String nombreReceptor = receptor.getName() != null ? receptor.getName() : args[0];
                                 ConfigurationSection payst = playerfile.getConfigurationSection(paystuuid);
                                 ConfigurationSection payrt = playerfile.getConfigurationSection(payrtuuid);
                                 // Balances are read as text and parsed inside the try below. A
@@ -85,19 +101,20 @@
                                     ActionBarMessages.sendActionBar(ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] " + ChatColor.RED + " No tienes suficiente dinero", p);
                                 }else if(cantidad == 0){
                                     ActionBarMessages.sendActionBar(ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] " + ChatColor.RED + " Escribe una cifra superior a 0", p);
-                                } else if(saldoEmisor > cantidad) {
+                                } else {
+                                    // Reached only when 0 < cantidad <= saldoEmisor, which covers
+                                    // both paying part of the balance and paying all of it.
                                     payst.set("dinero", nuevoSaldoEmisor);
                                     // When paying yourself, payst and payrt are the same section,
                                     // so this later set wins and the balance stays at saldoEmisor.
                                     // Swapping these two lines would subtract the amount.
                                     payrt.set("dinero", nuevoSaldoReceptor);
-                                    ActionBarMessages.sendActionBar(ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] " + ChatColor.GREEN + " Has enviado " + ChatColor.RED + cantidad + ChatColor.GREEN + " WitherCoins a " + ChatColor.RED + receptor.getName(), p);
-                                    ActionBarMessages.sendActionBar(ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] " + ChatColor.GREEN + " Has recibido " + ChatColor.RED + cantidad + ChatColor.GREEN + " WitherCoins de "  + ChatColor.RED + p.getName(), receptor);
-                                }else if(saldoEmisor == cantidad) {
-                                    payst.set("dinero", nuevoSaldoEmisor);
-                                    payrt.set("dinero", nuevoSaldoReceptor);
-                                    ActionBarMessages.sendActionBar(ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] " + ChatColor.GREEN + " Has enviado " + ChatColor.RED + cantidad + ChatColor.GREEN + " WitherCoins a " + ChatColor.RED + receptor.getName(), p);
-                                    ActionBarMessages.sendActionBar(ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] " + ChatColor.GREEN + " Has recibido " + ChatColor.RED + cantidad + ChatColor.GREEN + " WitherCoins de "  + ChatColor.RED + p.getName(), receptor);
+                                    ActionBarMessages.sendActionBar(ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] " + ChatColor.GREEN + " Has enviado " + ChatColor.RED + cantidad + ChatColor.GREEN + " WitherCoins a " + ChatColor.RED + nombreReceptor, p);
+                                    // An offline receiver gets no action bar; the new balance is
+                                    // already in the file when they next join.
+                                    if (receptorConectado != null) {
+                                        ActionBarMessages.sendActionBar(ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] " + ChatColor.GREEN + " Has recibido " + ChatColor.RED + cantidad + ChatColor.GREEN + " WitherCoins de "  + ChatColor.RED + p.getName(), receptorConectado);
+                                    }
                                 }
 
                                 // Runs after every outcome inside the try, the rejected ones
@@ -112,7 +129,7 @@
                                 ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Cifra incorrecta", p);
                             }
                         } else {
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador no esta conectado", p);
+                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ese jugador no ha entrado nunca al servidor", p);
                         }
                     } else {
                         ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /pagar <<Jugador>> <<Cantidad>>", p);
